Answer-sheet scans saved with extensions such as "JPG", "jfif" or "tif" are uploaded under image types that do not exist or are not canonical. Common JPEG and TIFF extensions, in any letter case, should upload with the standard type, so the receiver can recognise the image.

uploadOmrScan derives the part's media type from the extension of the cached file. The `when` recognises exactly "jpg", "jpeg" and "png" and compares them case-sensitively. Everything else falls into the `else` branch, which appends the extension to "image/". That works when the extension is also the subtype, as with "webp", but not for an alias. A file called sheet.JPG is sent as "image/JPG" and page.tif as "image/tif", although the registered types are "image/jpeg" and "image/tiff". Both strings parse, so toMediaTypeOrNull does not catch the problem.

I lowercase the extension first and then translate only the aliases: "jpg", "jpe" and "jfif" to "jpeg", and "tif" to "tiff". The pass-through stays for the rest, because rejecting unknown extensions would stop uploads that go out today. Adding upper-case spellings to the existing branches would still miss mixed case such as "Jpg". I put the mapping in a small private function that returns a string, which keeps the upload function short and leaves parsing at the call site. The lowercasing should not use the device locale, since Turkish rules turn "GIF" into a word with a dotless i, which is not a valid subtype. Kotlin's lowercase() without arguments is locale-independent.

With the new lines, "JPG" gives "image/jpeg" and "tif" gives "image/tiff". "jpeg", "png" and "webp" give the same types as now, the first two simply by passing through. "WEBP" changes from "image/WEBP" to "image/webp". A file without an extension still produces "image/", which does not parse, so its media type remains null. The file name in the form data is still file.name, with its case untouched.

A test should pin down the part's content type for "JPG", "jfif", "tif", "webp" and an empty extension. It should control the file that getCachedFile returns, because the extension is read from that file. Whether the upload service treats TIFF differently once it is labelled correctly still has to be checked.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * MIME type for a scan file's extension, in any letter case. Common aliases map to the
+     * registered type, e.g. "JPG" gives "image/jpeg" and "tif" gives "image/tiff"; any other
+     * extension passes through in lower case, so "webp" becomes "image/webp".
+     */
+    private fun scanMimeType(extension: String): String {
+        val subtype = when (val normalized = extension.lowercase()) {
+            "jpg", "jpe", "jfif" -> "jpeg"
+            "tif" -> "tiff"
+            else -> normalized
+        }
+        return "image/$subtype"
+    }
+
     // Device label sent with the feedback: the model alone when it already starts with the manufacturer.
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -63,14 +77,8 @@
         var file = File(fileUri)
         // Name and extension below come from the cached copy, not from the path passed in.
         file = fileManager.getCachedFile(file)
-        val fileExtension = file.extension
-        // Any other extension passes through, so "webp" becomes "image/webp"; an unparsable type
-        // yields a null media type.
-        val mimeType = when (fileExtension) {
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            else -> "image/$fileExtension"
-        }.toMediaTypeOrNull()
+        // An unparsable type, e.g. from a missing extension, yields a null media type.
+        val mimeType = scanMimeType(file.extension).toMediaTypeOrNull()
         val requestBody = file.asRequestBody(mimeType)
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
